On the review screen, adding photos is unreliable. The loading dialog closes as soon as the first photo of a batch finishes uploading, so the screen looks ready while other photos are still uploading. Submitting at that point sends the review without those photos. Uploads still in progress don't count against the three-photo limit, so a grid can end up with more than three. A failed upload disappears without any message. If no picked photo can be uploaded, the dialog opens and never closes.

Wanted: each batch is tracked until every upload finishes, the user is told about failures, the limit counts photos still in flight, and the review cannot be submitted while photos are uploading.

Today onActivityResult has two nearly identical branches, one per photo grid. Each shows mSweetAlertDialog once, then starts one thread per picked image. Each thread uploads the file and posts a message to mHandler with what 1 or 2 and the URL, or null if parsing the reply failed. mHandler adds a non-null URL to imgUrl1 or imgUrl2, notifies the adapter, updates the counter and dismisses the dialog on every message. Nothing records how many uploads are still running. Because the first message of a batch dismisses the dialog, "done" really means "one upload is done".

That missing count causes the first three symptoms in the task. Take two images picked for the first grid. When the first upload returns, the dialog closes and the counter shows 1. The user taps the submit button, and addEva builds jsimgs from imgUrl1, which holds a single URL. The request goes out with one image, the activity finishes, and the second URL arrives at a handler whose screen is already gone. The threads themselves work; the screen just never knows when a round of them is over.

The limit has the same blind spot. The click listeners compute the select limit as 3 minus the size of imgUrl1 or imgUrl2, floored at 0. That only counts URLs that have already arrived. With one photo uploaded and two still in flight, the limit is still 2. The user can pick more, and once everything lands the list holds more than three. With three already uploaded, the limit is 0 but the picker still opens, which is pointless.

Failures and skipped paths are the other two gaps. A reply that does not parse leaves imgurl null. The handler skips the add and dismisses the dialog, so the user sees nothing happen. An image whose path is empty or the text "null" never gets a message at all. The dialog, however, is shown before the loop runs. If every picked item is skipped, nothing ever dismisses it. It is cancelable, so the user can close it, but it looks like a hang.

My fix is one counter of running uploads per grid, pendingUploads1 and pendingUploads2, plus one failedUploads count for the current round. The per-grid split matters because the limit for each grid depends only on its own list and its own in-flight uploads. A single shared counter could not answer "how many slots does this grid have left". Failures, on the other hand, only need reporting once per round, so one shared count is enough.

The two upload branches collapse into one helper, startUploads, which takes the message what and the result intent. It filters out unusable paths before starting any thread. It starts one thread per remaining image and returns how many it started. Every started thread posts exactly one message, with a URL or null. So "started" and "messages to expect" are the same number, and counting can rely on that. The dialog is shown only when at least one thread started, which fixes the dialog that never closes. onActivityResult just adds the returned count to the matching pending counter. The threads start before the counter is raised, and that is safe. Messages are delivered on the main thread, which is busy running onActivityResult at that moment, so no message is handled before the increment. The helper also returns 0 when the picker result has no item list instead of failing on it. The redundant size check inside the old loop goes away with the loop.

I keep the branches as a helper rather than, say, sharing one Runnable class. The only differences between them are the message what and which counter is raised. A parameter and a return value express that without a new type. The request URL, the token lookup from sp, the JSON parsing and the "data" array handling all stay exactly as they are. Only the skip check moves out of the thread into the loop, because counting has to happen before the threads run.

In mHandler, each case now decrements its counter. It adds a non-null URL as before, or bumps failedUploads for a null one. The adapter notification and the counter text stay in each case. I leave the odd mapping alone: for ordertype "0" the first list's size still goes to mDpImgnum. The dismissal moves out of the cases to after the switch and only happens when both counters are zero. If any uploads failed in that round, one toast reports how many and the failure count resets. Using zero across both grids as the end of a round means a batch in one grid and a batch in the other share the dialog correctly: it stays up until neither grid is waiting.

The limit becomes a small helper, freeSlots, that subtracts both uploaded and pending from 3 and floors at 0. Each listener asks it for a free count before opening the picker. When the count is 0, the listener shows a toast that at most three photos are allowed and returns without starting ImageGridActivity. Otherwise the free count becomes the select limit. For the case above, one uploaded and two pending, the old limit is 2 and the picker opens. The new free count is 0 and the picker stays closed. With one uploaded and nothing pending, both give 2, so the ordinary path does not change.

addEva gets a guard at the top. While either pending counter is above zero, it shows a toast asking the user to wait for the photos and returns without building paramStr. This matters because the dialog is cancelable: a user can close it mid-upload and tap submit. The guard keeps that from dropping images from jsimgs or pdimgs. The request format, the escaping of the comment text and the handling of index on success are untouched. The guard only changes when a request may be sent, not what it contains.

Three comments become false and need mending. The javadoc on mSweetAlertDialog says every upload message dismisses it. The comment at its creation only says closing it does not stop the threads, so it gains that submitting still waits. The handler's javadoc says the dialog is dismissed even for a null obj, which now holds only when nothing else is pending. The old comment about the limit floor in the first listener is replaced, since the limit now also counts running uploads. The comments on the fields describe the counters: who changes them and what they block.

Edge cases: a dialog the user already closed may be dismissed again when the round ends, which the dialog class handles as a no-op for a hidden dialog, probably as any Dialog does. A round where every upload fails still ends with the dialog dismissed and a toast. Those slots become free again because pending dropped and nothing was added to the list. The counters cannot go negative, because only started threads post messages and each posts exactly once.

A test should pin down the following. A batch of two shows the dialog until the second message, not the first. Submitting between the two messages sends nothing. Picking only items with path "null" never shows the dialog. A null URL message yields a failure toast once the round is complete. The listener refuses to open the picker when uploaded plus pending reaches 3.

@@ -138,10 +138,22 @@
      */
     private List<String> imgUrl1 = new ArrayList<>();
     private List<String> imgUrl2 = new ArrayList<>();
-
-    /**
-     * One progress dialog is shared by both upload paths; onActivityResult shows it and every
-     * upload message dismisses it.
+    /**
+     * Uploads started for each grid that have not yet reported back to mHandler. They count
+     * against the 3-image limit and block submitting until they are back to 0. Only the main
+     * thread changes them.
+     */
+    private int pendingUploads1 = 0;
+    private int pendingUploads2 = 0;
+    /**
+     * Uploads of the current round that came back without a URL; reported once no upload of
+     * either grid is pending any more.
+     */
+    private int failedUploads = 0;
+
+    /**
+     * One progress dialog is shared by both upload paths; onActivityResult shows it when at least
+     * one upload starts, and mHandler dismisses it once no upload of either grid is pending.
      */
     private SweetAlertDialog mSweetAlertDialog;
 
@@ -208,9 +220,14 @@
                 ImagePicker.getInstance().setCrop(true);//允许裁剪
                 ImagePicker.getInstance().setSaveRectangle(true);//是否按矩形区域保存
                 ImagePicker.getInstance().setStyle(CropImageView.Style.RECTANGLE);//裁剪框的形状
-                // The limit is the number of free slots out of 3, floored at 0: with 1 image
-                // uploaded it is 2, and with 3 or more it is 0.
-                ImagePicker.getInstance().setSelectLimit(3 - imgUrl1.size() > 0 ? 3 - imgUrl1.size() : 0);//选中图片的限制张数
+                // Slots still being filled by running uploads count as taken: with 1 image
+                // uploaded and 2 pending there is no free slot, so the picker is not opened.
+                int free = freeSlots(imgUrl1.size(), pendingUploads1);
+                if (free == 0) {
+                    showToast("最多上传3张图片");
+                    return;
+                }
+                ImagePicker.getInstance().setSelectLimit(free);//选中图片的限制张数
                 Intent intent1 = new Intent(EvaluationActivity.this, ImageGridActivity.class);
                 // REQUEST_CODE1 routes the picker result to the upload branch that fills imgUrl1.
                 startActivityForResult(intent1, REQUEST_CODE1);
@@ -223,7 +240,12 @@
                 ImagePicker.getInstance().setCrop(true);//允许裁剪
                 ImagePicker.getInstance().setSaveRectangle(true);//是否按矩形区域保存
                 ImagePicker.getInstance().setStyle(CropImageView.Style.RECTANGLE);//裁剪框的形状
-                ImagePicker.getInstance().setSelectLimit(3 - imgUrl2.size() > 0 ? 3 - imgUrl2.size() : 0);//选中图片的限制张数
+                int free = freeSlots(imgUrl2.size(), pendingUploads2);
+                if (free == 0) {
+                    showToast("最多上传3张图片");
+                    return;
+                }
+                ImagePicker.getInstance().setSelectLimit(free);//选中图片的限制张数
                 Intent intent2 = new Intent(EvaluationActivity.this, ImageGridActivity.class);
                 // REQUEST_CODE2 routes the picker result to the upload branch that fills imgUrl2.
                 startActivityForResult(intent2, REQUEST_CODE2);
@@ -285,7 +307,8 @@
             }
         });
         // The dialog is cancelable, so the user can close it while uploads are still running;
-        // closing it does not stop the upload threads.
+        // closing it does not stop the upload threads, and addEva still refuses to submit until
+        // every pending upload has reported back.
         mSweetAlertDialog = new SweetAlertDialog(this, SweetAlertDialog.PROGRESS_TYPE);
         mSweetAlertDialog.setTitleText("Loading");
         mSweetAlertDialog.setCancelable(true);
@@ -317,6 +340,13 @@
     }
 
     private void addEva() {
+        // Images still uploading would be missing from jsimgs and pdimgs, so submitting waits
+        // until every upload has reported back.
+        if (pendingUploads1 + pendingUploads2 > 0) {
+            showToast("图片正在上传，请稍候");
+            return;
+        }
+
         // Sent as the text '0' or '1' inside the request string.
         int showname = 0;
         if (mDpNm.isChecked()) {
@@ -401,90 +431,84 @@
     @Override
     protected void onActivityResult(final int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only the request code and a non-null data intent decide whether an upload runs.
+        // Only the request code and a non-null data intent decide whether an upload runs. The
+        // threads are started before the counter is raised, but their messages are handled on this
+        // same main thread, so none of them is seen before the increment.
         if (requestCode == REQUEST_CODE1 && data != null) {
-            // Shown once per batch, but each upload message dismisses it, so it closes when the
-            // first upload of a batch finishes.
+            pendingUploads1 += startUploads(1, data);
+        } else if (requestCode == REQUEST_CODE2 && data != null) {
+            // what 2 routes the URLs to imgUrl2 and its grid.
+            pendingUploads2 += startUploads(2, data);
+        }
+    }
+
+    /**
+     * Starts one background upload per picked image with a usable path and returns how many were
+     * started. Every started upload posts exactly one message with the given what to mHandler,
+     * carrying the URL, or null when the upload failed. The dialog is shown only if at least one
+     * upload started.
+     */
+    private int startUploads(final int what, Intent data) {
+        ArrayList<ImageItem> images = (ArrayList<ImageItem>) data.getSerializableExtra(ImagePicker.EXTRA_RESULT_ITEMS);
+        if (images == null) {
+            return 0;
+        }
+        int started = 0;
+        // Each image gets its own thread, so uploads run in parallel and URLs are added in the
+        // order they finish, not the order they were picked.
+        for (final ImageItem imageItem : images) {
+            final String imagePath = imageItem.path;
+            // Empty paths and the literal text "null" are skipped before any thread starts, so
+            // they are never counted as pending.
+            if (TextUtils.isEmpty(imagePath) || "null".equals(imagePath)) {
+                continue;
+            }
+            started++;
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    // The upload URL is built from the host and upload string resources,
+                    // followed by fixed query parameters and the token.
+                    String URL = getResources().getString(R.string.host).concat(getString(R.string.upload)).concat("?relationtype=0&token=" + sp.getString("TOKEN", null) + "&ch=1");
+
+                    String relust = UploadUtil.uploadFile(imagePath, URL, null);
+
+                    String imgurl = null;
+                    try {
+                        // Expects a JSON reply whose "data" array holds the URL as its first
+                        // element. Any failure, such as no reply, a missing key or an empty
+                        // array, leaves imgurl null.
+                        imgurl = String.valueOf(JSON.parseObject(relust).getJSONArray("data").get(0));
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+
+                    // Views, the adapter's list and the counters may only be touched on the main
+                    // thread, so the URL is posted to mHandler.
+                    mHandler.obtainMessage(what, imgurl).sendToTarget();
+                }
+            }).start();
+        }
+        if (started > 0) {
             mSweetAlertDialog.show();
-            ArrayList<ImageItem> images = (ArrayList<ImageItem>) data.getSerializableExtra(ImagePicker.EXTRA_RESULT_ITEMS);
-            // Each image gets its own thread, so uploads run in parallel and URLs are added in the
-            // order they finish, not the order they were picked.
-            for (int i = 0; i < images.size(); i++) {
-                if (images.size() > 0) {
-                    final ImageItem imageItem = images.get(i);
-
-                    new Thread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // The upload URL is built from the host and upload string resources,
-                            // followed by fixed query parameters and the token.
-                            String URL = getResources().getString(R.string.host).concat(getString(R.string.upload)).concat("?relationtype=0&token=" + sp.getString("TOKEN", null) + "&ch=1");
-                            String imagePath = imageItem.path;
-                            // Empty paths and the literal text "null" are skipped; in that case no
-                            // message is sent for this image.
-                            if (!TextUtils.isEmpty(imagePath) && !"null".equals(imagePath)) {
-
-                                String relust = UploadUtil.uploadFile(imagePath, URL, null);
-
-                                String imgurl = null;
-                                try {
-                                    // Expects a JSON reply whose "data" array holds the URL as its
-                                    // first element. Any failure, such as no reply, a missing key
-                                    // or an empty array, leaves imgurl null.
-                                    imgurl = String.valueOf(JSON.parseObject(relust).getJSONArray("data").get(0));
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-
-                                // Views and the adapter's list may only be touched on the main
-                                // thread, so the URL is posted to mHandler.
-                                mHandler.obtainMessage(1, imgurl).sendToTarget();
-                            }
-
-
-                        }
-                    }).start();
-                }
-
-            }
-        } else if (requestCode == REQUEST_CODE2 && data != null) {
-            mSweetAlertDialog.show();
-            ArrayList<ImageItem> images = (ArrayList<ImageItem>) data.getSerializableExtra(ImagePicker.EXTRA_RESULT_ITEMS);
-            for (int i = 0; i < images.size(); i++) {
-                if (images.size() > 0) {
-                    final ImageItem imageItem = images.get(i);
-
-                    new Thread(new Runnable() {
-                        @Override
-                        public void run() {
-                            String URL = getResources().getString(R.string.host).concat(getString(R.string.upload)).concat("?relationtype=0&token=" + sp.getString("TOKEN", null) + "&ch=1");
-                            String imagePath = imageItem.path;
-                            if (!TextUtils.isEmpty(imagePath) && !"null".equals(imagePath)) {
-
-                                String relust = UploadUtil.uploadFile(imagePath, URL, null);
-
-                                String imgurl = null;
-                                try {
-                                    imgurl = String.valueOf(JSON.parseObject(relust).getJSONArray("data").get(0));
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-
-                                // what 2 routes this URL to imgUrl2 and its grid.
-                                mHandler.obtainMessage(2, imgurl).sendToTarget();
-                            }
-                        }
-                    }).start();
-                }
-
-            }
-        }
+        }
+        return started;
+    }
+
+    /**
+     * Free image slots out of 3 for one grid, counting both finished and still-running uploads;
+     * never below 0.
+     */
+    private static int freeSlots(int uploaded, int pending) {
+        int free = 3 - uploaded - pending;
+        return free > 0 ? free : 0;
     }
 
     /**
      * Built with the no-argument constructor in a field initializer, so it is tied to the looper
-     * of the thread that creates the activity, the main thread. A null obj is not added, but the
-     * dialog is still dismissed and the counters are still refreshed.
+     * of the thread that creates the activity, the main thread. Every message ends one pending
+     * upload; a null obj is not added but counts as a failure. The dialog is dismissed, and any
+     * failures are reported, only once no upload of either grid is pending.
      */
     private Handler mHandler = new Handler() {
         @Override
@@ -492,10 +516,12 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 1:
+                    pendingUploads1--;
                     if (msg.obj != null) {
                         imgUrl1.add((String) msg.obj);
+                    } else {
+                        failedUploads++;
                     }
-                    mSweetAlertDialog.dismiss();
                     mBaseimguploadAdapter.notifyDataSetChanged();
                     // For ordertype "0" the size of the first list is written to mDpImgnum; for
                     // any other value it is written to mJsImgnum.
@@ -506,15 +532,24 @@
                     }
                     break;
                 case 2:
+                    pendingUploads2--;
                     if (msg.obj != null) {
                         imgUrl2.add((String) msg.obj);
+                    } else {
+                        failedUploads++;
                     }
-                    mSweetAlertDialog.dismiss();
                     mBaseimguploadTwoAdapter.notifyDataSetChanged();
                     // The second list's count always goes to mDpImgnum.
                     mDpImgnum.setText(imgUrl2.size() + "");
                     break;
             }
+            if (pendingUploads1 + pendingUploads2 == 0) {
+                mSweetAlertDialog.dismiss();
+                if (failedUploads > 0) {
+                    showToast(failedUploads + "张图片上传失败，请重试");
+                    failedUploads = 0;
+                }
+            }
         }
     };
 
